The start run always writes its screenshot to target/start-screen.png, and it only works if the target folder already exists; on a fresh checkout, or after a clean, the run fails at the very end with a file error even though the app launched and its rows printed. Nor can anyone keep screenshots from several runs or put them somewhere else without editing the test. The run should create any missing folders for the screenshot, and accept an optional system property, startApp.screen, naming where the PNG goes. Without that property, it should keep today's path and printed line.

Today start() launches the launcher activity, waits until at least one message_text row is shown, prints the action bar title and up to five rows, then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed string "target/start-screen.png" and compresses the bitmap into it as PNG at quality 100. It ends by printing "Screen: target/start-screen.png". The comment above the bitmap admits the weak spot: the target folder must already exist, or FileOutputStream throws. Under Maven that folder usually exists after compiling. But the run can also be started from an IDE, or right after a clean, or with a working directory that has no target folder. In those cases all the useful work is done and then lost to a FileNotFoundException on the last step.

The second gap is that the path cannot be changed. Someone comparing the start screen before and after a layout change has to copy the file away between runs. Anyone whose build puts output elsewhere has to edit the test. Both needs point to the same small option: let the caller name the file, and make sure the folders above it exist.

I want a system property rather than a constant someone edits, because start() is a JUnit test method with no parameters. A property is one input a test run can receive without code changes. I name it startApp.screen and keep the name in a constant, SCREEN_PROPERTY, next to DEFAULT_SCREEN, which holds the current "target/start-screen.png". With Maven it would be passed with -D on the command line. Surefire probably hands such user properties through to the test JVM, but that still has to be checked for the forked setup. From an IDE it goes into the VM options. Robolectric's sandbox reads System properties as usual, so nothing special is needed there.

Resolving the path goes into its own small method, screenPath(). If the property is unset, or set to something that is only whitespace, it returns DEFAULT_SCREEN. Otherwise it returns the trimmed value. Treating a blank value as unset matters because an empty -D flag in a run configuration is easy to leave behind, and new File on an empty name would fail in a confusing way. Trimming protects against a stray space pasted around a path.

The writing moves into save(Bitmap, File). First it takes the parent of the absolute file, so a bare name like "shot.png" gets the working directory as its parent rather than null. If that folder is not already a directory, it calls mkdirs(). mkdirs() also returns false when the folder appeared in the meantime, so I check isDirectory() once more before throwing an IOException that names the folder. The try-with-resources block and the compress call stay exactly as they are now. Only the stream target changes from the literal to the file. start() already declares throws Exception, so the new checked IOException needs nothing further there.

Another way would be to create just the target folder with a one-off mkdir in start(). That fixes the default path but not any path a user chooses, and it would keep the literal in two places. A helper keyed on the file's own parent covers both cases. I also print the path string the caller gave, not File.getPath(). This keeps the default output byte for byte "Screen: target/start-screen.png" on every platform, including ones whose separator would differ.

Two examples make the behaviour concrete. With no property set, screenPath() returns "target/start-screen.png". save() creates target under the working directory if it is missing, instead of throwing as now, and the last line printed is still "Screen: target/start-screen.png". With -DstartApp.screen=build/shots/start.png, the folders build and build/shots are created as needed, the PNG lands there, and the run prints "Screen: build/shots/start.png". A value of "  out/s.png " resolves to "out/s.png".

There are some edge cases. If the property names an existing folder rather than a file, the parent check passes and FileOutputStream throws, just as it does today for an unwritable path. I leave that error as it is rather than guessing a file name inside the folder. If the file already exists it is overwritten, which is what happens now. Relative paths are resolved against the working directory, which is the project directory under Maven, so the default still lands in the same place as before.

Nothing else in the file moves. launch() and shown() keep their signatures and behaviour, so StartTest and DrawerListsTest, which call StartApp.launch() and StartApp.shown(...), are unaffected. The row printing and the bitmap sizing from the laid-out decor view also stay as they are. The comment above the bitmap loses its warning about the missing folder, since that is no longer true. The class javadoc now mentions the property and that folders are created, so the README-facing description stays accurate.

A test worth having would call screenPath() with the property cleared, blank, and set, and expect DEFAULT_SCREEN, DEFAULT_SCREEN, and the trimmed value. Another would call save() with a small bitmap into a temporary folder two levels deep that does not exist yet, then check that the file exists and starts with the PNG signature. I leave those for later. This class is excluded from the regular test run, so cases placed here would not run there.

The four new members are package-private, like launch(). Other tests in the package could save their own screens the same way without copying the folder handling, and nothing public changes for the current callers.

@@ -22,18 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): runs the launcher activity of the packaged manifest under
  * Robolectric until its list shows, prints the title and first rows, and writes
- * target/start-screen.png. Not part of `mvn test`.
+ * target/start-screen.png, or the file named by the system property startApp.screen. Missing
+ * folders on the way are created. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG that start() writes; relative paths follow the working directory. */
+    static final String SCREEN_PROPERTY = "startApp.screen";
+
+    /** Where the PNG goes when the property is not set or is blank. */
+    static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,14 +61,34 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view. The target folder must already exist, or
-        // FileOutputStream throws.
+        // Sized from the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = screenPath();
+        save(bitmap, new File(path));
+        System.out.println("Screen: " + path);
+    }
+
+    /** The PNG path from startApp.screen, or target/start-screen.png when it is unset or blank. */
+    static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.trim();
+    }
+
+    /** Writes bitmap as PNG to file, creating any missing folders above it first. */
+    static void save(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder is
+        // checked again before giving up.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
     }
 
     /** Starts the activity that the packaged manifest names as launcher, as Android would. */
